Behind the crop frame, the only way to zoom the image is a two-finger pinch. Getting back to the starting fit also means pinching, and that is awkward one-handed. Double-tapping the image does nothing today. A double tap should zoom in around the tapped point when the image is at its fitted size. When the image is already zoomed in, a double tap should zoom back out so the image just covers the frame again.

The view feeds every touch event to `scaleDetector` and then runs its own drag code, which averages the pointer positions and translates `imageMatrix` on `ACTION_MOVE`. A double tap is two quick downs and ups with no real movement, so the drag translates by roughly nothing. The scale detector's quick-scale mode probably only starts once the second tap is dragged. The result is that a plain double tap does nothing, and pinching is the only way to change the scale.

I want to recognise the gesture with the platform's `GestureDetector` rather than time `ACTION_DOWN` events myself. It already applies the system double-tap timeout and slop, and it only needs to see the same events `scaleDetector` sees. So I add a `tapDetector` field next to `scaleDetector`, build it in the constructor with a `SimpleOnGestureListener` that overrides `onDoubleTap`, and call `tapDetector.onTouchEvent(event)` right after the scale detector in `onTouchEvent`. The comment there, which says the detector sees every event first, becomes about both detectors. The new class needs an import.

For the zoom itself, I reuse what `onScale` does rather than calling `fitToFrame`. Calling `fitToFrame` would re-centre the image and drop wherever the user had panned. Instead, I read `currentScale()` and pick a target scale. If the image is zoomed beyond `minScale`, the target is `minScale`. Otherwise it is `minScale * DOUBLE_TAP_SCALE_TIMES`, a new constant of 2 next to `MAX_SCALE_TIMES`. Being 2, it stays inside the pinch limit of 4 times. I then post-scale by `target / scale` about the tap's x and y, call `keepFrameCovered()`, and set the matrix. Zooming out about the tap point followed by `keepFrameCovered` always leaves the frame covered, because the scale ends at `minScale`. At that scale the image is at least as large as the frame on both axes.

The comparison needs a tolerance. When a pinch clamps to the minimum, `onScale` multiplies by `minScale / scale`, and float rounding can leave the scale a hair above `minScale`. A strict `scale > minScale` would then treat a fitted image as zoomed in and "zoom out" by nothing. I use `scale > minScale * 1.01f`. Here are some values with `minScale` 1. Today, a double tap at (300, 200) at scale 1 leaves the matrix as it is. With the detector, the scale becomes 2, and the point under (300, 200) stays put unless `keepFrameCovered` has to shift it. At scale 3, the factor is 1/3 and the scale returns to 1. At scale 1.005, the image counts as fitted and goes to 2. The `onTouchEvent` guard already returns early when there is no drawable, so the listener never runs without one.

A test should pin down the toggle in both directions. It should check that the frame stays covered after zooming out near an edge. It should check that a single tap still leaves the matrix unchanged, and that dragging and pinching behave as before. Nothing a caller passes in changes: the crop setters and `getCroppedBitmap` keep their behaviour, and the cropped bitmap simply reflects whatever scale the double tap produced.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -29,10 +30,15 @@
      * 最大可放大到铺满裁剪框时的倍数
      */
     private static final float MAX_SCALE_TIMES = 4f;
+    /**
+     * 双击放大到铺满裁剪框时的倍数
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final RectF imageRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     /**
      * Set the frame size and offsets (in this view's pixels) before the drawable: fitToFrame reads
@@ -60,6 +66,20 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to minScale. Otherwise zoom to DOUBLE_TAP_SCALE_TIMES. Both scale
+                // about the tap. The 1% slack absorbs rounding left by the clamp in onScale.
+                float scale = currentScale();
+                float target = scale > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_SCALE_TIMES;
+                float factor = target / scale;
+                imageMatrix.postScale(factor, factor, e.getX(), e.getY());
+                keepFrameCovered();
+                setImageMatrix(imageMatrix);
+                return true;
+            }
+        });
     }
 
     public void setCropWidth(int cropWidth) {
@@ -123,9 +143,10 @@
         if (getDrawable() == null) {
             return false;
         }
-        // The detector sees every event first, and the drag below still runs during a pinch, so
+        // Both detectors see every event first, and the drag below still runs during a pinch, so
         // moving fingers both pan and zoom.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         // 多指时以各手指的中点拖动
         int count = event.getPointerCount();
